The pause tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that the pause menu always opens on its first item. Nothing shows that the battle stays stopped while help is open. The cursor is only shown to wrap upward, not back down from the last item. The hide-screen case only checks the clock, not the music or the battle tick, and never confirms that play resumes afterwards. A regression in any of these would go unnoticed. The tests should pin down each of these behaviours, and the header comment should describe what is covered.

The header comment promises that the battle tick stops and the music is cut while the pause menu is open. The first test checks both right after the first SOFT_LEFT: stageTick stays unchanged across a 100 ms sleep and currentMusic reads -1. Every later visit to the pause state gets much weaker checks. When the test goes into help (state 8) and back, it only asserts the state number and canvas.paused. The hide test only asserts the released UP, state 5, paused and the startTime bound. So a bug that let the battle run while help was on screen, or that restarted the music when the screen came back, would pass today.

The cursor checks are thin too. The test presses DOWN and RIGHT to reach help, resumes, pauses again and then says "From item 0, UP wraps to item 4". That comment assumes each pause opens on item 0, even though the cursor was last left on item 2. The test relies on that reset without asserting it. If the reset broke, the cursor would sit at 2 and UP would reach 1, and the failure would show up as a confusing mismatch on the value 4. An explicit check that menuCursor is 0 right after SOFT_LEFT, both on the very first pause and on the pause after help, makes the reset a stated behaviour.

Only the upward wrap is tested: UP from item 0 reaches item 4. The matching downward wrap is never exercised. It matters because item 4 ends the game. A player who overshoots downward should land back on resume, not stay stuck on the destructive item. I want a separate test for this. It pauses, presses UP to reach 4, presses DOWN and expects 0, then presses FIRE. It expects paused to be false, currentMusic to be back at 3 and stageTick to advance. I do not assert canvas.state there. The end-game branch of the first test also finishes in state 3 with paused false, so the state number cannot tell resuming apart from ending. The moving stageTick can, because after ending the battle should not keep ticking. Checking it through GameHost.await, as the first test already does, keeps it free of fixed sleeps.

I considered folding the downward wrap into the first test, right after its UP check. But that test then uses item 4 to end the game, and bouncing the cursor down and back up inside it would mix two stories. A small standalone test reads more clearly and fails with a clear name.

For help, I record stageTick once state 8 is reached, sleep 100 ms and assert it has not moved. This uses the same pattern the first pause check uses, so it stays in the file's style and needs no new helper. I leave out a music assertion while in help. The header only promises the music is cut in the pause menu, and help might reasonably play something of its own, so pinning that would go beyond what the code is known to do.

In the hide test, after showNotify brings back state 5, I add the same two pause checks: currentMusic at -1 and an unchanged stageTick over 100 ms. After the second hide/show pair I also assert that paused is still true. That shows a second hide while already paused does not knock the canvas out of the menu. The existing SOFT_RIGHT already relies on this, but silently. After the resume, the existing startTime bound stays exactly as it is. I then check that paused is false, currentMusic is back to 3 and the battle tick advances past the value recorded earlier. That closes the loop the test name implies: the game can actually be resumed from the pause menu that hiding produced.

Here is a concrete case for the reset check. Today, after the help round trip leaves the cursor on item 2, the test resumes with SOFT_RIGHT, pauses again and presses UP, then expects menuCursor 4. If the reset were lost, UP would give 1 and the assertion would fail. The message would be about 4 versus 1, which points at the wrap rather than the reset. With the new check, the same fault fails on "expected 0 but was 2" immediately after SOFT_LEFT, which names the real cause. For the wrap test, UP from 0 gives 4 under both the present and new lines. The new DOWN press must then give 0, and FIRE on 0 must leave paused false with the tick moving.

Nothing outside the test file changes. I only call what the file already uses: GameHost.press, intOf, await, start, toBattle and battle, plus the canvas and battle fields already read here. No check is loosened. The startTime bound keeps its 10000 ms limit and its "never back" half. Every existing assertion stays, and the new ones sit beside them.

The header comment needs updating so it stays true. It should say that the menu opens on item 0 and that the cursor wraps both ways. It should say that the battle stays held while help is open. It should also say that after hiding, the music stays cut and the tick stays held until the player resumes. The rest of the comment, about SOFT_RIGHT or FIRE resuming and the last item ending the game, remains accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the pause menu that SOFT_LEFT opens over a battle. While it is open the battle tick stops
  * and the music is cut; SOFT_RIGHT or FIRE resumes, help returns to the pause menu, and the last
- * item ends the game. It also checks that hiding the screen mid-battle releases held keys and
- * pauses. In both cases startTime may move forward only by less than 10 s across a pause.
+ * item ends the game. Each pause opens on item 0, the cursor wraps both ways, and the battle stays
+ * held while help is open. It also checks that hiding the screen mid-battle releases held keys and
+ * pauses, with the music cut and the tick held until the player resumes. In both cases startTime
+ * may move forward only by less than 10 s across a pause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,7 @@
 		GameHost.press(GameHost.SOFT_LEFT);
 		assertTrue(canvas.paused);
 		assertEquals(5, canvas.state);
+		assertEquals(0, GameHost.intOf(canvas, "menuCursor"));
 		assertEquals(-1, GameHost.intOf(canvas, "currentMusic"));
 		// An unchanged stageTick after 100 ms shows the loop no longer updates the battle.
 		final int tick = battle.stageTick;
@@ -44,6 +47,10 @@
 		GameHost.press(GameHost.RIGHT);
 		GameHost.press(GameHost.FIRE);
 		assertEquals(8, canvas.state);
+		// The battle stays held while help is read, not only in the pause menu itself.
+		final int helpTick = battle.stageTick;
+		Thread.sleep(100);
+		assertEquals(helpTick, battle.stageTick);
 		GameHost.press(GameHost.SOFT_RIGHT);
 		assertEquals(5, canvas.state);
 		assertTrue(canvas.paused);
@@ -52,6 +59,9 @@
 		// 10 s.
 		assertTrue(battle.startTime >= start && battle.startTime - start < 10000);
 		GameHost.press(GameHost.SOFT_LEFT);
+
+		// Every pause opens on item 0, even after help left the cursor on item 2.
+		assertEquals(0, GameHost.intOf(canvas, "menuCursor"));
 
 		// From item 0, UP wraps to item 4, the last pause item.
 		GameHost.press(GameHost.UP);
@@ -77,10 +87,38 @@
 		canvas.showNotify();
 		assertEquals(5, canvas.state);
 		assertTrue(canvas.paused);
+		// The music stays cut and the battle tick stays held until the player resumes.
+		assertEquals(-1, GameHost.intOf(canvas, "currentMusic"));
+		final int tick = battle.stageTick;
+		Thread.sleep(100);
+		assertEquals(tick, battle.stageTick);
 		// shown again while paused, the battle clock stays held
 		canvas.hideNotify();
 		canvas.showNotify();
+		assertEquals(5, canvas.state);
+		assertTrue(canvas.paused);
 		GameHost.press(GameHost.SOFT_RIGHT);
 		assertTrue(battle.startTime >= start && battle.startTime - start < 10000);
+		assertFalse(canvas.paused);
+		assertEquals(3, GameHost.intOf(canvas, "currentMusic"));
+		GameHost.await("the battle goes on", () -> battle.stageTick > tick);
+	}
+
+	@Test
+	public void downFromTheLastPauseItemWrapsBackToResume() throws Exception {
+		final GameCanvas canvas = GameHost.start();
+		GameHost.toBattle(0, 1);
+		final BattleScreen battle = GameHost.battle();
+		GameHost.press(GameHost.SOFT_LEFT);
+		GameHost.press(GameHost.UP);
+		assertEquals(4, GameHost.intOf(canvas, "menuCursor"));
+		// DOWN from item 4 wraps to item 0, so FIRE there resumes instead of ending the game.
+		GameHost.press(GameHost.DOWN);
+		assertEquals(0, GameHost.intOf(canvas, "menuCursor"));
+		final int tick = battle.stageTick;
+		GameHost.press(GameHost.FIRE);
+		assertFalse(canvas.paused);
+		assertEquals(3, GameHost.intOf(canvas, "currentMusic"));
+		GameHost.await("the battle goes on", () -> battle.stageTick > tick);
 	}
 }
